Divider thickness can only be given in whole dp, and the 0.5 dp default is truncated to 0 px at density 1, so no line shows on such screens. Callers who want a true one-pixel hairline on every screen have no way to ask for it. Allow the divider thickness to be set directly in pixels, with the current dp behaviour unchanged when it is not set.

Today the constructor derives `thickness` only from `builder.thickness`, which is in dp. When it is 0 the value becomes `dpToPx(0.5f)`, and `dpToPx` truncates. The comment there already spells out the result. At density 3 the default gives 1 px. At density 1 it gives 0 px and the divider disappears. Any explicit value is a whole number of dp, so `setThickness(1)` gives 3 px at density 3. The smallest thing a caller can ask for is either density-dependent or invisible. A crisp one-pixel hairline, common in list designs, cannot be expressed at all.

I want a separate pixel-valued option on the Builder that is used as is, without conversion. The constructor should prefer it when it is positive and otherwise fall through to the existing dp logic unchanged. I considered rounding up inside `dpToPx`, or forcing a minimum of 1 px for the 0.5 dp default. Both would silently change every existing screen that uses the default decoration, which is most callers. An explicit opt-in leaves all current builds producing exactly the same pixels. I also decided against switching `setThickness` to a float. That would still depend on density and truncation, and would not give an exact pixel count.

Nothing else needs to know where the value came from. `onDraw` and `getItemOffsets` both read the single `thickness` field, so the reserved gap and the painted rectangle stay the same size whichever setter was used. The new Builder field defaults to 0, so "unset" keeps meaning the dp path. A negative pixel value is also treated as unset rather than producing an inverted rectangle. If both setters are called, the pixel one wins, and the setter's javadoc says so. The Builder's field comment claims all sizes are in dp. That becomes false, so I am correcting it, and the `setThickness` javadoc now names its unit.

Examples. On a density 1 screen with no thickness set, `thickness` is 0 before and after the change, because the default path is untouched. With `setThicknessPx(1)` it becomes 1, so the line draws and each item gets a 1 px bottom offset. On a density 3 screen, `setThickness(1)` still gives 3. `setThicknessPx(1)` gives 1, and `setThicknessPx(2)` together with `setThickness(20)` gives 2.

A test should check four cases. The pixel value passes through unchanged at several densities. A pixel value of 0 or below falls back to the dp result. The pixel value beats a dp value set on the same Builder. `getItemOffsets` reports the same number that the drawn rectangle is tall.

@@ -46,9 +46,15 @@
         paddingRight = dpToPx(builder.paddingRight);
         paddingTop = dpToPx(builder.paddingTop);
         paddingBottom = dpToPx(builder.paddingBottom);
-        // A thickness of 0 means 0.5 dp; dpToPx truncates, so at density 3 this is 1 px, while at
-        // density 1 it becomes 0 px and no line is visible.
-        thickness = builder.thickness == 0 ? dpToPx(0.5f) : dpToPx(builder.thickness);
+        // A positive pixel thickness wins over the dp one and is used as is, so a hairline of
+        // exactly one pixel stays visible on every density.
+        if (builder.thicknessPx > 0) {
+            thickness = builder.thicknessPx;
+        } else {
+            // A thickness of 0 means 0.5 dp; dpToPx truncates, so at density 3 this is 1 px, while at
+            // density 1 it becomes 0 px and no line is visible.
+            thickness = builder.thickness == 0 ? dpToPx(0.5f) : dpToPx(builder.thickness);
+        }
         startIndex = builder.startIndex;
         includeLastItem = builder.includeLastItem;
         orientation = builder.orientation;
@@ -153,10 +159,14 @@
 
         /**
          * Unset values stay 0, which the constructor reads as default color, 0.5 dp thickness and
-         * no padding; all sizes are in dp.
+         * no padding; all sizes are in dp except thicknessPx, which is in pixels.
          */
         private int color;
         private int thickness;
+        /**
+         * Thickness in pixels, not converted; 0 (unset) or less leaves the dp thickness in charge.
+         */
+        private int thicknessPx;
         private int paddingAll;
         private int paddingLeft;
         private int paddingRight;
@@ -184,10 +194,19 @@
         }
 
         /**
-         * Sets the thickness for drawable divider
+         * Sets the thickness for drawable divider, in dp
          */
         public Builder setThickness(int thickness) {
             this.thickness = thickness;
+            return this;
+        }
+
+        /**
+         * Sets the thickness for drawable divider in pixels, taking precedence over
+         * {@link #setThickness(int)}; 0 or less falls back to the dp thickness
+         */
+        public Builder setThicknessPx(int thicknessPx) {
+            this.thicknessPx = thicknessPx;
             return this;
         }
 
